The keep-alive foreground service hides every failure. Three catch blocks swallow any Throwable around startForeground and stopForeground. When the "VPN connected" notification fails to appear, or the service stays in the background, nothing records why. There is also no record of which start commands arrived, so a sticky restart cannot be told apart from an ordinary start or a stop request. The service should leave a clear logcat trail of start and stop requests, sticky restarts and destruction. Each swallowed failure should appear with its exception and enough context to explain it.

The service does no tunnel work. Its only job is to hold an ongoing notification while the VPN is up. Every start command that is not the stop action builds a notification and calls startForeground(83, n) inside a try whose catch is empty. The stop branch and onDestroy wrap stopForeground(Service.STOP_FOREGROUND_REMOVE) the same way. Apart from the START_STICKY / START_NOT_STICKY return values, the service has no visible outcome besides whether the notification shows up. When it does not show up, the code throws away the one piece of information that would explain it.

The startForeground failure matters most. The surrounding comment admits the exception is swallowed and the service still returns START_STICKY. In that case the process keeps a started but non-foreground service, which the system may kill sooner, and the user sees no notification. A likely cause I can point to is the small icon: setSmallIcon(getApplicationInfo().icon) passes whatever the manifest declares, and a zero there makes the notification invalid. So the error log should carry that icon id and Build.VERSION.SDK_INT alongside the Throwable. With those two values and the stack trace, most failures can be diagnosed from a single logcat line.

I also want one debug line at the top of onStartCommand with the action, flags and startId. As far as I know of the program, callers start the service with a plain Intent and no action to show the notification, and a separate path sends the stop action. A null intent only comes from a sticky restart by the system, and the existing comment says that case re-posts the notification. Marking the null intent explicitly in the log makes restarts easy to spot.

To avoid reading the action twice, I pull it into a local action variable. The condition then compares that local against "com.example.vpn_client.KEEPALIVE_STOP" through the same Intrinsics.areEqual call. A null action or null intent still falls through to the notification path, and the stop action still removes the notification and returns START_NOT_STICKY. No return value, notification text, id or PendingIntent flag changes.

For the two stopForeground catches, a warning is enough. These failures are rare and harmless, since stopSelf or super.onDestroy still runs right after, but a silent failure there can leave a stale notification that is hard to explain. I rename the ignored parameter to t so the exception can be passed to Log.w. onDestroy also gets a debug line, so the log shows the full lifecycle: start, foreground posted, stop requested, destroyed.

I considered wrapping the whole body in one try and logging once. That would also catch failures from nb.build() or createNotificationChannel, which today propagate, so behaviour would change. The task is only to make existing outcomes visible, so each existing catch gets its own message and nothing new is caught. I use android.util.Log with a single private TAG constant next to DEFAULT_FLAGS. Log is the only new import, and the public DEFAULT_FLAGS stays as it is. The comment above startForeground must now say the failure is logged, not silently swallowed.

Two examples. A caller's plain startService with flags 0 and startId 2 currently produces only the notification. It will now log "onStartCommand action=null flags=0 startId=2" with no restart suffix, because the intent itself is non-null, and then "Keep-alive notification posted in foreground". A stop intent with startId 5 logs "onStartCommand action=com.example.vpn_client.KEEPALIVE_STOP flags=0 startId=5" and then "Stop requested, removing keep-alive notification". If stopForeground threw there, a warning with the stack trace would follow, where today nothing appears. A start with a null intent gets the " (null intent, sticky restart)" suffix.

A Robolectric test with ShadowLog should check several things: a null-intent start logs the restart suffix; the stop action logs the stop message and returns START_NOT_STICKY; and a plain start still returns START_STICKY. If startForeground can be made to fail, for example with an application icon of 0, the test should also find an error entry under the tag that includes "smallIcon=0" and carries the Throwable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,7 @@
  */
 public final class TunnelKeepAliveService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "TunnelKeepAlive";
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service runs only when started.
@@ -31,12 +33,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId
+                + (intent == null ? " (null intent, sticky restart)" : ""));
         // A null intent, as on a sticky restart, is not the stop action, so the notification is
         // posted again.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.example.vpn_client.KEEPALIVE_STOP")) {
+        if (Intrinsics.areEqual(action, "com.example.vpn_client.KEEPALIVE_STOP")) {
+            Log.i(TAG, "Stop requested, removing keep-alive notification");
             try {
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "stopForeground failed on stop action", t);
             }
             stopSelf();
             return Service.START_NOT_STICKY;
@@ -60,18 +67,24 @@
                 .setOngoing(true);
         Notification n = nb.build();
         try {
-            // A failure to go foreground is swallowed, and the service still returns START_STICKY.
+            // A failure to go foreground is logged but otherwise swallowed, and the service still
+            // returns START_STICKY.
             startForeground(83, n);
-        } catch (Throwable ignored) {
+            Log.d(TAG, "Keep-alive notification posted in foreground");
+        } catch (Throwable t) {
+            Log.e(TAG, "startForeground failed (smallIcon=" + getApplicationInfo().icon
+                    + ", sdk=" + Build.VERSION.SDK_INT + "); service stays in background", t);
         }
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         try {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "stopForeground failed in onDestroy", t);
         }
         super.onDestroy();
     }
